Image paths that don't look quite as the loader expects are filtered or grouped wrongly. A MediaStore path with a doubled separator, such as ".../DCIM//a.jpg", ends up in no directory folder and only appears under "all images". A "." segment becomes a folder named ".". A partial download whose suffix is in capitals, such as "a.jpg.DOWNLOADING", is not recognised and is shown like a finished image. Paths should be read by their real directory and file name, so these images land in the right folder and unfinished downloads stay hidden.

The loader makes two decisions from the raw DATA path of each row. It asks getExtension whether the row is still downloading. It asks getParentFolderName which directory folder the image joins. Both helpers treat the path as a flat string. getExtension takes whatever follows the last dot anywhere in the path. getParentFolderName splits on File.separator and takes the second-to-last piece, whatever that piece holds.

The split is where grouping goes wrong. String.split keeps empty strings between adjacent separators and drops only trailing ones. Take "/storage/emulated/0/DCIM//a.jpg". It splits into "", "storage", "emulated", "0", "DCIM", "", "a.jpg", so the parent name comes out as the empty string. groupByFolder adds an image to a directory folder only when the name is non-empty. This image therefore joins only the leading all-images folder, even though it sits in DCIM. A path such as "/storage/emulated/0/Pictures/./b.png" gives ".", and findOrCreateFolder happily creates a folder with that name. In both cases the user sees a directory listing that doesn't match the file system.

The downloading check has a smaller gap. It compares the extension to "downloading" with equals, so "c.jpg.DOWNLOADING" yields "DOWNLOADING" and the row is kept if the partial file exists. Loosening this to equalsIgnoreCase is the obvious fix. Dots in directory names are a related untidiness. For "/sdcard/x.downloading/photo" getExtension returns "downloading/photo". That never causes a false skip, because the result can't equal "downloading" once it contains a separator. But it breaks the helper's own promise to return the text after the last dot of the name. I want the extension to come from the file name only, so the helper means what its comment says.

Both helpers need the same thing: the path as a clean list of segments. So I'll write one private routine that splits the path and normalises the pieces. It drops empty pieces and "." pieces. For "..", it removes the previous piece if there is one and otherwise ignores it. getParentFolderName then takes the second-to-last segment of that list. A new file-name helper takes the last segment, and getExtension searches for the dot inside that name only. I considered just filtering empty strings inside getParentFolderName. But that would leave getExtension on a different notion of the path, and the "." case would still produce a bogus folder.

For the split itself I'll use Pattern.quote(File.separator). On Android the separator is "/", which is not special in a regex, so behaviour there is the same. But passing a separator straight to split as a regex is fragile, and the quote costs nothing. That needs an import of java.util.regex.Pattern. I'll resolve ".." lexically rather than through File.getCanonicalPath. The canonical form would touch the disk and follow symlinks, and then the folder name could change to some internal storage mount name the user never sees in the path.

Some examples under both versions. "/storage/emulated/0/DCIM//a.jpg" today gives parent "" and joins no directory folder. Afterwards the segments are storage, emulated, 0, DCIM, a.jpg and the parent is "DCIM". "/a/b/../c.jpg" today gives ".." as a folder name. Afterwards the segments are a, c.jpg and the parent is "a", which is where the file really lives. "/storage/emulated/0/Download/c.jpg.DOWNLOADING" today has extension "DOWNLOADING" and is listed. Afterwards the comparison ignores case and the row is skipped.

Ordinary paths must not change. "/storage/emulated/0/DCIM/a.jpg" still gives "DCIM" and extension "jpg". "a.jpg" and "/a.jpg" still give an empty parent, since both reduce to a single segment. A null or empty path gives an empty list, so both helpers still return "". "a." still has no extension, because the dot is the last character of the name. A dotfile such as ".nomedia" still gives "nomedia", as before. The order of folders, the first all-images folder and the newest-first order of items are untouched. The change only moves images whose paths were irregular into the folder they belong to, and drops capitalised partial downloads.

The comments have to follow the code. The getExtension doc should say the extension is taken from the file name only, with a directory-dot example. The getParentFolderName doc should mention that doubled separators and "." or ".." are handled, and give the doubled-separator example next to the plain one. Its old line about "a path with no separator" becomes "a path with no directory part". The comment at the downloading check should mention that letter case doesn't matter. The class header still says rows still downloading are dropped, and that remains true.

A test should pin down the grouping: an image stored at a path with "//" before the file name must appear in the folder named after the real directory as well as in the first folder. A second case should check that an existing file whose path ends in ".DOWNLOADING" does not appear at all. The existing test already drives loadImages through a Robolectric application. It probably inserts MediaStore rows through the shadow content resolver, so these cases can reuse that setup with real temporary files for the existence check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MediaLoader {
 
@@ -80,9 +81,10 @@
                         int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                         int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                         int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                        // A path such as "a.jpg.downloading" has the extension "downloading" and
-                        // is skipped.
-                        if ("downloading".equals(getExtension(path))) {
+                        // A path such as "a.jpg.downloading" or "a.jpg.DOWNLOADING" has the
+                        // extension "downloading", in any letter case, and is skipped. Dots in
+                        // directory names do not count.
+                        if ("downloading".equalsIgnoreCase(getExtension(path))) {
                             continue;
                         }
                         // Rows with no path, or whose file no longer exists on disk, are dropped.
@@ -131,15 +133,17 @@
     }
 
     /**
-     * Text after the last dot: "a.jpg" gives "jpg", while "a." or a path with no dot gives "".
+     * Text after the last dot of the file name only: "a.jpg" gives "jpg", while "a.", a name with
+     * no dot, or a dot that occurs only in a directory name such as "/sdcard/x.y/a" gives "".
      */
     private static String getExtension(String path) {
-        if (path == null || path.length() <= 0) {
+        String fileName = getFileName(path);
+        if (fileName.length() <= 0) {
             return "";
         }
-        int lastDot = path.lastIndexOf('.');
-        if (lastDot > -1 && lastDot < (path.length() - 1)) {
-            return path.substring(lastDot + 1);
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot > -1 && lastDot < (fileName.length() - 1)) {
+            return fileName.substring(lastDot + 1);
         }
 
         return "";
@@ -150,18 +154,53 @@
     }
 
     /**
-     * Splits on the platform separator and takes the second-to-last part:
-     * "/storage/emulated/0/DCIM/a.jpg" gives "DCIM". A path with no separator gives "".
+     * Takes the name of the directory holding the file, ignoring empty segments from repeated
+     * separators and resolving "." and ".." segments: "/storage/emulated/0/DCIM/a.jpg" and
+     * "/storage/emulated/0/DCIM//a.jpg" both give "DCIM". A path with no directory part, such as
+     * "a.jpg" or "/a.jpg", gives "".
      */
     private static String getParentFolderName(String path) {
+        List<String> segments = getSegments(path);
+        if (segments.size() >= 2) {
+            return segments.get(segments.size() - 2);
+        }
+        return "";
+    }
+
+    /**
+     * The last segment of the normalised path: "/a/b.jpg" gives "b.jpg". A null, empty or
+     * separator-only path gives "".
+     */
+    private static String getFileName(String path) {
+        List<String> segments = getSegments(path);
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Splits on the platform separator, skipping empty and "." segments; ".." drops the segment
+     * before it, if any. "/a//b/./c/../d.jpg" gives "a", "b", "d.jpg".
+     */
+    private static List<String> getSegments(String path) {
+        List<String> segments = new ArrayList<>();
         if (path == null || path.length() <= 0) {
-            return "";
-        }
-        String[] segments = path.split(File.separator);
-        if (segments.length >= 2) {
-            return segments[segments.length - 2];
-        }
-        return "";
+            return segments;
+        }
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (segment.length() <= 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
     }
 
 
